The loading indicator on the announcement screen can go off too early. The announcement list and the group notice load separately but share one indicator, and whichever request ends first turns it off, even while the other is still running. The user then sees a screen that looks finished with content still missing.

The indicator should stay on until every load started through this view model has ended, whether by success or by failure. One load on its own should behave as it does now, and the delivered values and failure messages should not change.

Both load methods call getLoading().setLoading(true) before they send their request, and each of their four callbacks calls getLoading().setLoading(false) as soon as it finds getLoading() non-null. The indicator is one object on the view model, so these calls all act on the same switch. Nothing in either callback asks whether the other load is still running.

That is the whole cause. The off call means "my request has ended", while the screen reads it as "everything has ended". With one load at a time the two meanings coincide. With two in flight they come apart, and the first callback to arrive speaks for both.

Overlap is easy to reach. The methods return at once with an empty LiveData, so a caller can start the second load while the first is pending. The detail fragment obtains its view model through ViewModelProviders.of(this), so repeated lookups from that fragment give it one instance and therefore one indicator. A refresh started while an earlier load is running probably produces the same overlap between two loads of the same kind.

Take a concrete order: loadAnnouncements starts, loadGroupNotice starts, the notice answers, then the announcements answer. Today the indicator receives true, true, false, false, and the first false arrives while the announcements are still on their way. With the new code it receives true when the first load starts, nothing when the second starts, nothing when the notice ends, and false when the announcements end. If the notice fails instead of succeeding, the sequence is the same, because the failure callbacks go through the same bookkeeping.

A single load is the second example worth checking. Today loadAnnouncements on its own gives true, then false. Under the new code the set of pending loads is empty at the start, so the indicator goes on. The load is the only member when it ends, so the indicator goes off. The order inside the callback also holds: the indicator goes off first, then the beans are prepared and published.

I considered a plain counter, which is the obvious tool, but I prefer a set of the loads themselves. A counter trusts that each request ends exactly once. If a callback were ever invoked twice for one request, say a failure reported after a success handler threw, a counter would drop the share of some other load and bring the early switch-off back. Today a second off call is harmless, and I do not want to trade that for a fragile count.

The set needs an identity for each load, and one already exists: the MutableLiveData that the method creates and returns. Every call makes a fresh one, and it is compared by identity, so two loads for the same group remain two members. The callbacks already capture that variable in order to publish into it, so no extra token has to be passed around. Removing a load that has already gone simply reports false, and the indicator is then left alone.

Another route would be separate indicators for the list and the notice. That would push the problem onto the screens, which would have to observe and combine two states, and it would not help when two loads of the same kind overlap. Keeping the bookkeeping in this class leaves the public methods as they are, so AnnouncementAdapter and the fragment need no adjustment.

The null check on getLoading() deserves care. Today a callback that finds null does nothing at all, and that outcome must stay: no value, no message. The load has nevertheless ended, so it has to leave the set before the null check is made. Otherwise a stale member would keep the set from ever becoming empty, and a later load on the same instance would neither turn the indicator on nor off. I let the finishing helper return whether the indicator exists, so each callback keeps a single condition around its body. On the starting side I switch the indicator on before recording the load, so if getLoading() were null there the call would fail as it does now and leave nothing behind.

Threads matter as well. The existing comment contrasts setValue, which needs the main thread, with the postValue used on failure, which may be called from any thread, so I assume a failure can arrive off the main thread. Changing the set and switching the indicator therefore have to happen as one step. If they were separate, a finishing load could find the set empty, a new load could turn the indicator on, and the late off call would then hide it. Making both helpers synchronized closes that gap. If switching the indicator runs an observer that starts another load on the same thread, the lock is reentrant and does not block.

One consequence is that a request whose callback never comes keeps the indicator on even after other loads finish, whereas today another load's end would happen to clear it. I accept this, because an unanswered single load already leaves the indicator on, and the fix belongs in the network layer if it occurs at all. I also switch on only for the first load rather than for each one, so on and off calls stay paired. If some other code switches the same indicator off midway, an overlapping start will not switch it back on. GroupApi receives this view model, so whether it touches the indicator still has to be checked.

Some comments have to follow the behaviour. The header says the load methods turn the indicator on before the request and off in the callback, which is no longer exact once loads share it. The remark in the announcements success callback says that a null getLoading() makes the callback do nothing, but now it still records the end of the load. What it says about the returned LiveData never receiving a value remains true, so I keep that part.

A test should hold the callbacks of two overlapping loads and release them in both orders, checking that the indicator stays on after the first and goes off after the second. It should repeat this with one failure and one success, and check that the failure text still reaches getMessage(). Two further cases are worth pinning down: a callback invoked twice for one load must not end the other, and a new load begun after all earlier ones have ended must turn the indicator on again. A single load should give exactly one on and one off.

@@ -1,7 +1,8 @@
 /*
  * Fetches group announcements and notices and sends confirm and delete requests; each method
- * returns a new MutableLiveData that its callback fills later. The two load methods turn the
- * shared loading indicator on before the request and off in the callback, and report failures
+ * returns a new MutableLiveData that its callback fills later. The two load methods share one
+ * loading indicator, which goes on when the first load starts and off only when the last load
+ * still running has ended, so overlapping loads do not hide each other. Both report failures
  * through the message LiveData. Confirm and delete instead report a failure as false plus a toast.
  * A confirm with a positive result id, and every successful delete, post AnnouncementChangedEvent
  * on the default EventBus.
@@ -30,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementVM extends BaseViewModel {
     /**
@@ -38,17 +41,55 @@
      */
     private GroupApi repository = new GroupApi(this);
 
+    /**
+     * The loads that have started and not yet ended, each identified by the LiveData it returns.
+     * A set rather than a counter, so that a load reported as ended twice cannot take the place
+     * of another one that is still running. Only touched while holding the lock on this.
+     */
+    private final Set<MutableLiveData<?>> pendingLoads = new HashSet<>();
+
+    /**
+     * Records a load as running and turns the loading indicator on if no other load is running.
+     *
+     * @param load the LiveData that the load will fill
+     */
+    private synchronized void beginLoad(MutableLiveData<?> load) {
+        // The indicator comes first: if it cannot be switched on, no load is left recorded.
+        if (pendingLoads.isEmpty()) {
+            getLoading().setLoading(true);
+        }
+        pendingLoads.add(load);
+    }
+
+    /**
+     * Records a load as ended and turns the loading indicator off if it was the last one running.
+     * Synchronized together with beginLoad, because a failure may arrive on any thread and must
+     * not switch the indicator off just after a new load has switched it on.
+     *
+     * @param load the LiveData that was passed to beginLoad
+     * @return false when getLoading() returns null, in which case the result is to be dropped
+     */
+    private synchronized boolean finishLoad(MutableLiveData<?> load) {
+        // The load has ended even when there is no indicator, so it is removed in any case.
+        boolean wasLast = pendingLoads.remove(load) && pendingLoads.isEmpty();
+        if (getLoading() == null) {
+            return false;
+        }
+        if (wasLast) {
+            getLoading().setLoading(false);
+        }
+        return true;
+    }
+
     public MutableLiveData<List<AnnouncementBean>> loadAnnouncements(long groupId) {
         MutableLiveData<List<AnnouncementBean>> liveData = new MutableLiveData<>();
-        getLoading().setLoading(true);
+        beginLoad(liveData);
         ChatFacade.getTranslator().getGroupAnnouncements(groupId, new ResultCallback<List<AnnouncementBean>>() {
             @Override
             public void onSuccess(List<AnnouncementBean> beans) {
-                // When getLoading() returns null the callback does nothing, so the returned
-                // LiveData then never receives a value.
-                if (getLoading() != null) {
-                    getLoading().setLoading(false);
-
+                // When getLoading() returns null the callback only records the end of the load,
+                // so the returned LiveData then never receives a value.
+                if (finishLoad(liveData)) {
                     GroupMemberUtils.prepareAnnouncements(groupId, beans);
 
                     // setValue must run on the main thread, while the failure branch uses
@@ -59,8 +100,7 @@
 
             @Override
             public void onFailure(String errorMsg, String code) {
-                if (getLoading() != null) {
-                    getLoading().setLoading(false);
+                if (finishLoad(liveData)) {
                     getMessage().postValue(errorMsg);
                 }
             }
@@ -70,7 +110,7 @@
 
     public MutableLiveData<GroupAnnouncement> loadGroupNotice(long groupID) {
         MutableLiveData<GroupAnnouncement> livedata = new MutableLiveData<>();
-        getLoading().setLoading(true);
+        beginLoad(livedata);
         ApiRequest noticeCommand = ApiRequest.create().setModule(ModuleInfo.DEFAULT)
                 .setApiName("cs/app/groupNotice.getGroupNoticeList")
                 .addParam("type", 1)
@@ -78,8 +118,7 @@
         HttpClient.getInstance().send(noticeCommand, new ResultCallback<GroupAnnouncementResult>() {
             @Override
             public void onSuccess(GroupAnnouncementResult result) {
-                if (getLoading() != null) {
-                    getLoading().setLoading(false);
+                if (finishLoad(livedata)) {
                     // Only the first notice is published; a null or empty list leaves the LiveData
                     // unset, so observers get no callback at all.
                     if (result.notices != null && !result.notices.isEmpty()) {
@@ -90,8 +129,7 @@
 
             @Override
             public void onFailure(String errorMsg, String code) {
-                if (getLoading() != null) {
-                    getLoading().setLoading(false);
+                if (finishLoad(livedata)) {
                     getMessage().postValue(errorMsg);
                 }
             }
